When the custom filter form opens with a remembered filter, there is no way to return it to the state a first-time user sees: the first available operator with an empty value. Code behind the form should be able to ask for that starting state and have the form's data follow. The remembered filter itself must not be altered, and opening the form should behave as it does now.

The starting state of the filter exists in one branch of init only. If lastFilterValue is null, a CustomSearchModel is built with the first operator and an empty value; if it is not null, that object becomes filterModel and the default is never built. Nothing outside that branch can ask for the default, so a form reopened on a remembered filter has no route back unless some caller rebuilds the same model by hand, and that caller would need to know which operator comes first.

The recipe for the default should live in one place, so I move it into a private helper that init and a new public resetFilterModel both use. The reset takes a datasource name, finds the datasource, and acts only when it is CUSTOM_FILTER_MODEL_DS: it replaces filterModel and sets it as the datasource's data in the same step. I considered a reset that only swaps the field, but the datasource would then go on holding the old model until someone remembered to push the new one. For any other datasource the method does nothing.

The tempting shortcut is to call setOperator and setValue on the model already held. That is wrong here, because after init the held model can be the very object that came from getCustomSearchModel. Changing it would wipe the remembered filter even if the user then abandons the form. Building a new object avoids this. The consequence is that a reference fetched from getFilterModel before a reset no longer tracks the form. The form's command class calls getFilterModel as it closes the dialog, so it gets the fresh model.

Take operators "=" and "<" with a remembered filter of "<" and "100". Today init holds that object, and nothing here offers a way to the default. With the change, init still holds the same object, and a reset on CUSTOM_FILTER_MODEL_DS makes getFilterModel return a different one with "=" and an empty value, while the remembered object still reads "<" and "100". With no remembered filter, init gives "=" and an empty value both before and after.

An empty operator list needs care. With a remembered filter, init never reaches get(0), so the form can open, but a reset would throw there. I leave that as the same requirement init already has for a new model and state it in the comment; since the helper throws before the assignment, filterModel keeps its old value. The comment on the field also has to mention the reset as a second way the model is replaced. A test should pin down the default values after a reset, that the datasource's data is the same instance getFilterModel returns, that the remembered object is untouched, and that naming the operators datasource changes nothing. A button or command that triggers the reset is still to be wired up separately.

@@ -32,8 +32,8 @@
 	private List<String> operators;
 
 	/**
-	 * Current filter state. A CustomSearchModel argument replaces it; an operator selection
-	 * changes its operator in place.
+	 * Current filter state. A CustomSearchModel argument or a reset replaces it; an operator
+	 * selection changes its operator in place.
 	 */
 	private CustomSearchModel filterModel;
 
@@ -134,9 +134,7 @@
 		if(lastFilterValue != null) {
 			this.filterModel = lastFilterValue;
 		}else {
-			this.filterModel = new CustomSearchModel(OID.NEGATIVE.toInt());
-			this.filterModel.setOperator(operators.get(0));
-			this.filterModel.setValue("");
+			this.filterModel = createDefaultFilterModel();
 		}	
 	}
 	
@@ -146,4 +144,30 @@
 	public CustomSearchModel getFilterModel() {
 		return filterModel;
 	}
+
+	/**
+	 * Puts the filter back to its default state and sets it as the data of the filter datasource.
+	 * The default is a new model, so a model restored from the popup cache is not modified, and
+	 * an instance fetched earlier from getFilterModel is no longer the held one. Naming any other
+	 * datasource changes nothing.
+	 */
+	public void resetFilterModel(String datasourceName) throws Exception {
+		Datasource datasource = this.getDatasource(datasourceName);
+		
+		if(datasource.getName().equalsIgnoreCase("CUSTOM_FILTER_MODEL_DS")){
+			filterModel = createDefaultFilterModel();
+			datasource.setData(filterModel);
+		}
+	}
+
+	/**
+	 * Builds a new model with the first operator and an empty value. The operator list must not
+	 * be empty, or get(0) throws.
+	 */
+	private CustomSearchModel createDefaultFilterModel() throws Exception {
+		CustomSearchModel model = new CustomSearchModel(OID.NEGATIVE.toInt());
+		model.setOperator(operators.get(0));
+		model.setValue("");
+		return model;
+	}
 }
